The mapping between language history entries and their table rows is spelled out again in every method that touches it. The two binding overloads carry the same field-by-field body, both entity readers repeat the same NULL checks, and column positions and names are typed in by hand each time. A change to one column therefore has to be made identically in several places, and a slip would put a value in the wrong column. The mapping should be stated once per direction, with positions and names coming from the declared properties. The table's SQL, stored values and results for callers must stay exactly as they are.

The class has one job, moving a LanguageHistory to and from a row, and it states that job too many times. The header comment admits as much: Properties, createTable, both bindValues overloads and both readEntity methods share one column order. Nothing enforces that order. Binding uses the literals 1 to 6, reading uses offset plus 0 to 5, and the table SQL spells the column names out as text.

The worst repetition is in binding. The overload taking a DatabaseStatement and the one taking a SQLiteStatement both clear the bindings, then fetch six fields and bind each one if it is not null, with the same calls at the same positions. The only differences are the parameter type and the comments. If someone moves PINNED in one body and forgets the other, rows come out differently depending on which kind of statement the library passes in, and the compiler has no objection because both positions take a long.

Reading repeats itself in a milder form. One readEntity passes six conditional expressions to the constructor, the other passes the same six to setters, and readKey contains the first of them yet again. A comment in the second method promises that refreshing and loading fresh give equal fields, but that promise rests on two copies staying alike. I would rather have both methods go through the same code, so that the NULL rule and the non-zero rule for PINNED exist once.

For binding, the SQLiteStatement overload can delegate. greenDAO ships StandardDatabaseStatement in the same package as DatabaseStatement, and it wraps a SQLiteStatement behind that interface by forwarding each call. So the second overload becomes one call to the first, and clearing is forwarded too. I drop its own clearBindings call because the shared body already clears before binding anything.

The price is one small wrapper object each time the SQLiteStatement overload runs. The library probably keeps that overload to avoid such a layer, so a large batch insert would allocate one wrapper per entity. For a list of recently chosen languages that seems a fair exchange for a single mapping. Caching the wrapper would bring in state and questions about threads for very little gain, so I leave it out.

The alternative for binding is to keep two bodies and share only the null checks. That needs each helper twice, once per statement type, since the two types have no common supertype I can bind through. It would move the duplication rather than end it, so delegation is the better choice.

Positions then come from the Property constants. The library's Property exposes ordinal and columnName as public fields, so bindNumber, bindString and bindBoolean can take the property and bind at ordinal plus one, because statement parameters count from 1 while ordinals count from 0. That offset now sits inside three small helpers instead of being implied by two runs of literals. This depends on the ordinals running from 0 to 5 in the order the header describes, which is worth confirming before I rely on it.

bindNumber takes a Number so that the Long id and the Integer type and kind can share it. Today an Integer is unboxed and widened to long by the bindLong call; with the helper, longValue does the same widening, so negative values and zero are unaffected. Pinned gets its own helper because true has to become 1 and false 0, and a null must be skipped instead of turning into 0.

Take an entry with id 7, name "French", type 1, pinned false, kind null and timeStamp "1700000000000". At present either overload binds 7 at position 1, "French" at 2, 1 at 3, 0 at 4 and the time stamp at 6, while position 5 stays cleared and is stored as NULL. With the helpers, Properties.Pinned at ordinal 3 gives position 4 and Properties.TimeStamp at ordinal 5 gives position 6. The null kind is skipped by the check in bindNumber, so the row is the same.

On the reading side I considered having the constructor variant create an empty object and call the setter variant. That needs a no-argument constructor on LanguageHistory, which I would have to check for, and the six-argument constructor is already in use here. Copying from a freshly built object into the existing one would also work, but it allocates a second entity on every refresh. Typed readers for a long, an int, a string and a boolean keep both methods in their present shape and leave only the pairing of field with property in each.

Suppose the cursor offset is 10 and PINNED holds 2. The present expression checks isNull at 13, reads the short 2 and yields true because it is not 0. readBoolean computes 10 plus ordinal 3, also 13, and applies the same test. If PINNED is NULL, both give null and not false. The readers return boxed types, so a null passes to the constructor or setter without being unboxed, just as it does from the conditional expressions. getShort stays as well, so the conversion of the stored number does not shift.

The table SQL can use the same source. A small quote helper wraps TABLENAME and each columnName in double quotes, and the type text stays literal because a Property says nothing about the SQLite type. The resulting string must match today's character for character, including the odd space before the first comma after AUTOINCREMENT and the one before the closing bracket. The drop statement takes its table name the same way. DaoMaster calls createTable and dropTable, and both signatures remain as they are.

One pairing needs care: the property called Method goes with the kind field. Binding therefore pairs Properties.Method with getKind, and reading pairs it with setKind. TranslateHistoryManager filters on the Name, Type and Method properties and sorts on TimeStamp, so renaming any of those constants to tidy this up would break its queries. I leave Properties alone. The header comment does need rewording, since the shared order stops being a convention among six places and becomes something the other methods take from Properties.

A test should pin the behaviour and not the helpers. I would insert an entry with every field set and another with every field but the id null, load both, and compare field by field, covering pinned as true, false and null. The binding check should run through both statement types with recorded positions and values, so that delegation is proven equal. Reading with a non-zero offset guards the index arithmetic, and refreshing an existing object should give the same fields as loading it. Comparing the full CREATE TABLE text, with and without the IF NOT EXISTS part, guards the SQL.

@@ -1,6 +1,6 @@
 /*
- * Maps LanguageHistory objects to rows of TRANSLATE_LANGUAGE_HISTORY. Properties, createTable,
- * both bindValues overloads and both readEntity methods share one column order. The key is id in
+ * Maps LanguageHistory objects to rows of TRANSLATE_LANGUAGE_HISTORY. Properties sets the column
+ * names and order, and createTable, binding and reading take them from there. The key is id in
  * column _id, which SQLite fills in on insert. Every column except _id may hold NULL and every
  * field is a boxed type, so a null field is written as NULL and read back as null.
  */
@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import evratix.android.dictionary.history.LanguageHistory;
@@ -60,19 +61,23 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // None of these columns carries a NOT NULL constraint, which matches the boxed field types
         // of the entity.
-        db.execSQL("CREATE TABLE " + constraint + "\"TRANSLATE_LANGUAGE_HISTORY\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"NAME\" TEXT," +
-                "\"TYPE\" INTEGER," +
-                "\"PINNED\" INTEGER," +
-                "\"METHOD\" INTEGER," +
-                "\"TIME_STAMP\" TEXT );");
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" +
+                quote(Properties.Id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                quote(Properties.Name.columnName) + " TEXT," +
+                quote(Properties.Type.columnName) + " INTEGER," +
+                quote(Properties.Pinned.columnName) + " INTEGER," +
+                quote(Properties.Method.columnName) + " INTEGER," +
+                quote(Properties.TimeStamp.columnName) + " TEXT );");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TRANSLATE_LANGUAGE_HISTORY\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME);
         db.execSQL(sql);
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier + "\"";
     }
 
     @Override
@@ -80,68 +85,82 @@
         // Clearing first makes any null field go in as NULL rather than a value left over from the
         // last entity bound to this reused statement.
         stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) stmt.bindLong(1, id);
-        String name = entity.getName();
-        if (name != null) stmt.bindString(2, name);
-        Integer type = entity.getType();
-        if (type != null) stmt.bindLong(3, type);
-        Boolean pinned = entity.getPinned();
-        // true is written as 1 and false as 0, while a null pinned stays NULL rather than becoming
-        // false.
-        if (pinned != null) stmt.bindLong(4, pinned ? 1L : 0L);
-        Integer kind = entity.getKind();
-        if (kind != null) stmt.bindLong(5, kind);
-        String timeStamp = entity.getTimeStamp();
-        if (timeStamp != null) stmt.bindString(6, timeStamp);
+        bindNumber(stmt, Properties.Id, entity.getId());
+        bindString(stmt, Properties.Name, entity.getName());
+        bindNumber(stmt, Properties.Type, entity.getType());
+        bindBoolean(stmt, Properties.Pinned, entity.getPinned());
+        bindNumber(stmt, Properties.Method, entity.getKind());
+        bindString(stmt, Properties.TimeStamp, entity.getTimeStamp());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, LanguageHistory entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) stmt.bindLong(1, id);
-        String name = entity.getName();
-        if (name != null) stmt.bindString(2, name);
-        Integer type = entity.getType();
-        if (type != null) stmt.bindLong(3, type);
-        Boolean pinned = entity.getPinned();
-        if (pinned != null) stmt.bindLong(4, pinned ? 1L : 0L);
-        Integer kind = entity.getKind();
-        if (kind != null) stmt.bindLong(5, kind);
-        String timeStamp = entity.getTimeStamp();
-        if (timeStamp != null) stmt.bindString(6, timeStamp);
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    // The bind helpers skip a null value, which leaves the cleared parameter as NULL. Statement
+    // parameters count from 1 and ordinals from 0, hence the added one.
+    private static void bindNumber(DatabaseStatement stmt, Property property, Number value) {
+        if (value != null) stmt.bindLong(property.ordinal + 1, value.longValue());
+    }
+
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) stmt.bindString(property.ordinal + 1, value);
+    }
+
+    // true is written as 1 and false as 0, while a null stays NULL rather than becoming false.
+    private static void bindBoolean(DatabaseStatement stmt, Property property, Boolean value) {
+        if (value != null) stmt.bindLong(property.ordinal + 1, value ? 1L : 0L);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
     public LanguageHistory readEntity(Cursor cursor, int offset) {
-        // Each column is checked with isNull first, so a NULL comes back as null instead of 0 or
-        // false. PINNED becomes a boolean by comparison with 0, so any non-zero value reads as
-        // true.
         return new LanguageHistory(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0,
-                cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4),
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+                readLong(cursor, offset, Properties.Id),
+                readString(cursor, offset, Properties.Name),
+                readInt(cursor, offset, Properties.Type),
+                readBoolean(cursor, offset, Properties.Pinned),
+                readInt(cursor, offset, Properties.Method),
+                readString(cursor, offset, Properties.TimeStamp));
     }
 
     @Override
     public void readEntity(Cursor cursor, LanguageHistory entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setType(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        // Uses the same NULL and non-zero rule as the constructor call above, so refreshing an
-        // object and loading it fresh give equal fields.
-        entity.setPinned(cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0);
-        entity.setKind(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setTimeStamp(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setName(readString(cursor, offset, Properties.Name));
+        entity.setType(readInt(cursor, offset, Properties.Type));
+        entity.setPinned(readBoolean(cursor, offset, Properties.Pinned));
+        entity.setKind(readInt(cursor, offset, Properties.Method));
+        entity.setTimeStamp(readString(cursor, offset, Properties.TimeStamp));
+    }
+
+    // The read helpers check isNull first, so a NULL comes back as null instead of 0 or false.
+    // Both readEntity methods use them, so refreshing an object and loading it fresh give equal
+    // fields.
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInt(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Compares with 0, so any non-zero value reads as true.
+    private static Boolean readBoolean(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
     }
 
     @Override
